When both the local and the cloud configuration hold a company logo but only one of them has a modifiedDate, nothing is synced, so the two sides can keep different logos indefinitely. In that case the logo with the date should win and be carried to the other side. If neither logo has a date, or the dates are equal, nothing should be synced, as today.

When both logos exist, the present code compares them only if localCompanyLogoModifiedDate and cloudCompanyLogoModifiedDate are both non-null and DateUtils.isSame returns false. A single missing date makes the whole condition false, so neither saveCompanyLogoLocally nor updateCompanyLogo is called. The comment above the check says as much. Nothing in this branch supplies the missing date either, so as long as the configurations stay as they are, every later call ends the same way and the logos stay different.

A logo with a modifiedDate at least carries evidence of when it was changed, while an undated one carries none, so letting the dated logo win is a reasonable rule. I considered substituting a very old date for the missing one, but that would need an invented value, and two undated logos would then depend on how DateUtils treats it. I also considered always preferring the cloud when a date is missing, but that would discard a dated local logo in favour of an undated one. Handling the null cases explicitly avoids both problems.

A single when expresses this well, because the order of its branches settles the null cases before any date is compared. Both dates null comes first and does nothing. After that, a null local date means the cloud logo is downloaded, and a null cloud date means the local logo is uploaded. Once those branches are passed, both values are smart-cast to non-null, so the existing isSame and after calls keep their arguments in the same order, and the final else still uploads the local logo. Results for two dated logos are therefore unchanged.

Take a cloud logo dated 1 March 2024 and a local logo with no date. Today the condition is false at its first null check and nothing happens; with the new branches, saveCompanyLogoLocally is called with cloudUserConfig and localCompanyLogo. With the dates the other way round, today's result is again nothing, whereas the new code calls updateCompanyLogo with the local logo. If the cloud is dated 1 March and the local logo 5 March, both versions call updateCompanyLogo.

Tests should pin down both one-sided cases, checking that only the expected direction runs, and also that two undated logos and two equal dates trigger neither. The two dated orderings deserve a test as well, since their branches move. One consequence is that an undated logo may be replaced even if it was in fact chosen later, which cannot be determined from the data. A successful sync probably leaves both sides with the same date, so the next run should do nothing, but that depends on how the configuration is stored afterwards and still has to be checked. The class comment and the comment above the check both need to state the new rule.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the company logo in step between the local and cloud user configurations. When both exist,
- * the one with the later modifiedDate wins.
+ * the one with the later modifiedDate wins. A logo with a modifiedDate wins over one without.
  */
 class ProcessCompanyLogoAction @Inject constructor(
     private val localUserRepository: UserRepository,
@@ -31,22 +31,32 @@
         val localCompanyLogo = localUserConfig?.userMeasData?.companyLogo
         val cloudCompanyLogo = cloudUserConfig.userMeasData?.companyLogo
 
-        // When both logos exist but either date is null or the dates are the same, nothing is
-        // synced.
+        // When both logos exist but both dates are null or the dates are the same, nothing is
+        // synced. When only one logo has a date, that logo is treated as the newer one.
         if (cloudCompanyLogo != null && localCompanyLogo != null) {
             val localCompanyLogoModifiedDate = localCompanyLogo.modifiedDate
             val cloudCompanyLogoModifiedDate = cloudCompanyLogo.modifiedDate
 
-            if (localCompanyLogoModifiedDate != null && cloudCompanyLogoModifiedDate != null &&
-                !DateUtils.isSame(cloudCompanyLogoModifiedDate, localCompanyLogoModifiedDate)
-            ) {
-                if (DateUtils.after(cloudCompanyLogoModifiedDate, localCompanyLogoModifiedDate)) {
-                    // If cloud company logo is newer than local one, then download cloud one to local
+            when {
+                // Without any date there is no way to tell which logo is newer
+                localCompanyLogoModifiedDate == null && cloudCompanyLogoModifiedDate == null -> Unit
+
+                // If only cloud company logo has a date, then download cloud one to local
+                localCompanyLogoModifiedDate == null ->
                     saveCompanyLogoLocally(cloudUserConfig, localCompanyLogo)
-                } else {
-                    // If local company logo is newer, then update local company logo on cloud
+
+                // If only local company logo has a date, then update local company logo on cloud
+                cloudCompanyLogoModifiedDate == null ->
                     updateCompanyLogo(cloudUserConfig, localCompanyLogo)
-                }
+
+                DateUtils.isSame(cloudCompanyLogoModifiedDate, localCompanyLogoModifiedDate) -> Unit
+
+                // If cloud company logo is newer than local one, then download cloud one to local
+                DateUtils.after(cloudCompanyLogoModifiedDate, localCompanyLogoModifiedDate) ->
+                    saveCompanyLogoLocally(cloudUserConfig, localCompanyLogo)
+
+                // If local company logo is newer, then update local company logo on cloud
+                else -> updateCompanyLogo(cloudUserConfig, localCompanyLogo)
             }
         } else {
             // When both logos are null, no branch matches and nothing happens.
